Push payloads can only be localized per language, so a Brazilian and a Portuguese device always get the same text. Let senders address a language with its region, such as pt-BR, in both image and update pushes. Payloads that use plain language codes must keep working.

Both message loops compare `message.language` only with `Locale.getDefault().language` and with `EN_LANG_CODE`. The device side of that comparison never includes a country, so an entry marked `pt-BR` matches no device at all. A sender who wants different wording for Brazil and Portugal has no way to express it. If a payload has only `en` and `pt-BR` entries, a Brazilian device even falls back to English.

I build a second code from the language and the country of the default locale, joined by a hyphen, and remember the last entry that equals it. The final choice is then the region entry, then the plain language entry, then the English one. I considered `toLanguageTag()`, but it can also carry a script or extensions, as in `zh-Hans-CN`, and senders would then have to predict that form. Keeping the region match in its own variable also makes the result independent of the order of entries. If both matches wrote to `pushMessage`, a later `pt` entry would overwrite an earlier `pt-BR` one.

Take a device set to `pt-BR` and entries for `en`, `pt-BR` and `pt`. The present lines pick `pt`, and the new ones pick `pt-BR`. With only `en` and `pt-BR`, the present lines pick `en`, while the new ones pick `pt-BR`. A `pt-PT` device given the first payload still gets `pt`. With plain codes only, `pushMessageRegion` stays null and the choice is the same as today.

A locale without a country gives a code such as `pt-`, which no sensible payload contains, so the plain language match decides. The comparison is exact, so `pt_BR` or `pt-br` does not match, and senders need to know the expected form. Tests should set the default locale and cover the region match in both paths, with the region entry placed before the plain one, as well as the fallback to `pt` and then to `en`.

@@ -90,6 +90,9 @@
 
             val defaultLocale = Locale.getDefault()
             val deviceLangCode = defaultLocale.language
+            // Language plus region, such as pt-BR; a message for it beats one for plain pt.
+            val deviceRegionCode = deviceLangCode + "-" + defaultLocale.country
+            var pushMessageRegion: PushMessage? = null
 
             // Each language keeps its last match. With device language de and messages for en and
             // fr, pushMessage stays null and falls back to the en message; with no en message
@@ -101,11 +104,11 @@
                 }
                 if (deviceLangCode == language)
                     pushMessage = message
-            }
-
-            if (pushMessage == null) {
-                pushMessage = pushMessageEn
-            }
+                if (deviceRegionCode == language)
+                    pushMessageRegion = message
+            }
+
+            pushMessage = pushMessageRegion ?: pushMessage ?: pushMessageEn
 
             if (pushMessage != null) {
                 val pref = PreferenceModule.getWallImagesPreference()
@@ -177,9 +180,11 @@
 
         var pushMessage: UpdateMessage? = null
         var pushMessageEn: UpdateMessage? = null
-
-        // Same language choice as for image messages: the last device-language match wins,
-        // otherwise the last English one.
+        val deviceRegionCode = deviceLangCode + "-" + defaultLocale.country
+        var pushMessageRegion: UpdateMessage? = null
+
+        // Same language choice as for image messages: the last language-and-region match wins,
+        // then the last device-language match, otherwise the last English one.
         for (message in pushMessages) {
             if (EN_LANG_CODE == message.language) {
                 pushMessageEn = message
@@ -187,11 +192,12 @@
             if (deviceLangCode == message.language) {
                 pushMessage = message
             }
-        }
-
-        if (pushMessage == null) {
-            pushMessage = pushMessageEn
-        }
+            if (deviceRegionCode == message.language) {
+                pushMessageRegion = message
+            }
+        }
+
+        pushMessage = pushMessageRegion ?: pushMessage ?: pushMessageEn
 
         // Both a localized message and a new_version value are needed.
         if (pushMessage == null || newVersion == null) {
